The latest-refund row on the seller's refund summary screen can go stale. Once a refund has been displayed, a later summary with no latest refund, or one without a refund number, leaves the old refund on screen, and tapping its time still opens that old refund. The same happens when the later response can't be read, even though the pending count drops to zero. The row should always match the most recent summary that was processed: visible when there is a latest refund, hidden otherwise. Tapping the time with no known refund should do nothing.

The binding code only ever moves in one direction. When the parsed summary has a last refund with a non-empty number, it makes zuijinLinearLayout visible, stores the number in lastRefundNo and fills the two text views. When that condition is false, nothing happens at all. The existing comment says the visibility then stays as the layout set it, but that only holds until a refund has been displayed once. After that, "unchanged" means the previous refund stays on the screen.

That matters because the summary is probably fetched again whenever the seller returns from another screen, so one instance of the activity handles several responses. Take a first summary whose refund number is "R100", followed by a second whose getLast_refund() is null. Under the present lines the second pass updates the pending count and skips the block, so the row stays visible with R100's time and type, and lastRefundNo is still "R100". A tap on the time puts "R100" into the refundid extra and opens Auditing for it. With the new lines the second pass sets lastRefundNo to null, empties both texts and sets the row to GONE.

The failure path has the same gap. If the second body is something like "oops", Gson can't turn it into a Retreatbean and throws, and the catch sets the count to "0" without touching the row. The seller then sees zero pending beside a refund from an earlier answer. I considered leaving the row alone there, since a broken response says nothing about the latest refund. But the catch already gives up the old count instead of keeping it, so the consistent fallback is an empty summary as a whole: "0" and no latest refund.

An else branch beside the existing condition would cover the missing refund, but the catch needs the same reset, and two copies could drift apart. So I want one clearLastRefund() that puts the number, the texts and the visibility back together, called from both places. The binding itself moves into showLastRefund(), which takes the whole Retreatbean and decides between filling the row and clearing it. That keeps both states of the row next to each other. Clearing the row up front when a request is sent would also avoid stale data, but it would make a perfectly good row flicker on every refresh, so I do it only when a response has been processed.

Inside showLastRefund() I make the row visible last, after the number and both texts are in place. If anything throws part of the way through, the exception still reaches the existing catch, which now clears the row, so a half-bound refund can't linger with one refund's number and another's text. For a summary that does carry a refund number, the label, time, type and visibility come out exactly as they do now.

The click handler needs its own check. At present the timeTextView branch builds the Auditing intent whatever lastRefundNo holds, so a null goes out as the refundid extra. Hiding the row should normally prevent the tap, assuming the time view sits inside zuijinLinearLayout, which is probable but still has to be checked in the layout. Returning early when the number is empty makes the handler correct without relying on that nesting, and also covers a tap that is delivered just after the row has been cleared.

The comment on lastRefundNo has to change too. It describes a value that starts null and then holds the last number seen, whereas now it can go back to null. Nothing changes for whoever opens the screen: BusinessActivity builds a plain intent for Retreat, and that keeps working as it is.

A test should feed successive responses to one instance: a refund then none, a refund then one with an empty number, a refund then an unreadable body, and none then a refund, which must bring the row back. Each should check the visibility and what a tap on the time does. For the unreadable body the count should still read "0".

@@ -40,8 +40,9 @@
     private TextView numTextView, timeTextView, typeTextView;
     private LinearLayout zuijinLinearLayout;
     /**
-     * Refund number of the latest refund from the last successful response. It stays null until a
-     * response carries a non-empty one, and it is the value the time row hands to Auditing.
+     * Refund number shown in the latest-refund row, and the value the time row hands to Auditing.
+     * It is null until a response carries a non-empty one, and null again once a later response
+     * carries none or cannot be read.
      */
     private String lastRefundNo;
 
@@ -151,6 +152,10 @@
             intent.putExtra("status", "completed");
             startActivity(intent);
         } else if (id == R.id.timeTextView) {
+            // Without a refund number there is nothing for Auditing to open.
+            if (TextUtils.isEmpty(lastRefundNo)) {
+                return;
+            }
             intent = new Intent(this, Auditing.class);
             intent.putExtra("refundid", lastRefundNo);
             startActivity(intent);
@@ -166,20 +171,40 @@
                 Retreatbean retreatbean = httpclient.getGson().fromJson(s, new TypeToken<Retreatbean>() {
                 }.getType());
                 numTextView.setText(retreatbean.getWait_deal_num());
-                // The latest-refund row is shown only when the response has a last refund with a
-                // non-empty number; otherwise its visibility stays as the layout set it.
-                if (retreatbean.getLast_refund() != null && !TextUtils.isEmpty(retreatbean.getLast_refund().getRefund_no())) {
-                    zuijinLinearLayout.setVisibility(View.VISIBLE);
-                    lastRefundNo = retreatbean.getLast_refund().getRefund_no();
-                    // The time is shown after a label string.
-                    timeTextView.setText(getString(R.string.app_string_351) + retreatbean.getLast_refund().getFormat_time());
-                    typeTextView.setText(retreatbean.getLast_refund().getRefund_type());
-                }
+                showLastRefund(retreatbean);
             } catch (Exception e) {
-                // Any failure while parsing or binding falls back to showing zero pending.
+                // Any failure while parsing or binding falls back to showing zero pending and no
+                // latest refund.
                 numTextView.setText("0");
+                clearLastRefund();
             }
         }
+    }
+
+    /**
+     * Makes the latest-refund row match this response: filled in and shown when it has a last
+     * refund with a non-empty number, cleared and hidden otherwise.
+     */
+    private void showLastRefund(Retreatbean retreatbean) {
+        if (retreatbean.getLast_refund() == null || TextUtils.isEmpty(retreatbean.getLast_refund().getRefund_no())) {
+            clearLastRefund();
+            return;
+        }
+        lastRefundNo = retreatbean.getLast_refund().getRefund_no();
+        // The time is shown after a label string.
+        timeTextView.setText(getString(R.string.app_string_351) + retreatbean.getLast_refund().getFormat_time());
+        typeTextView.setText(retreatbean.getLast_refund().getRefund_type());
+        zuijinLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the refund of an earlier response and hides its row.
+     */
+    private void clearLastRefund() {
+        lastRefundNo = null;
+        timeTextView.setText("");
+        typeTextView.setText("");
+        zuijinLinearLayout.setVisibility(View.GONE);
     }
 
     private void getData() {
